Confirming a customer contact edit goes wrong in two situations. If the change request cannot be started, nothing happens: no message appears and the user is left guessing whether the contacts were saved. And while a save is still waiting for its answer, any other result reaching the fragment takes the progress message away, and a second confirm sends the same changes again. A save that fails to start should tell the user so and allow another try. Only one save should be outstanding at a time, with its progress message staying until its own answer arrives.

Confirm has three outcomes once the manager check is passed, and only two of them are handled. If there are no changes, the fragment finishes. If there are changes and sendRelationList returns true, the keyboard is hidden and the progress message goes up. If it returns false, the code falls out of the method without a word, and the comment above the call says as much: the screen stays as it is. For somebody who has just pressed submit, that looks exactly like a button that did not register.

The second gap is in the time between a successful send and its answer. Nothing in the fragment remembers that a save is outstanding. The progress message is the only sign of it, and onDelayedResult calls dismissProgress for every request id, not just 774. So a result for some other request removes the sign while the save is still running, and a further call to onConfirm collects the lists again, builds the requests again and sends them again.

Take a save in flight and a result with another id, say 12, arriving first. Today the message disappears, the switch falls to its default branch, and a second confirm makes a second sendRelationList call with the same relations. With a remembered state, id 12 leaves the message up, and a second confirm only shows the submitting text again and returns. When 774 arrives with error code 1, the state is cleared, the message goes away and the success path runs as it does now.

For the refused send, take one changed relation and a false return. Today the user gets no feedback at all. I want the failure toast already used for a save that comes back with a bad code, because to the user the meaning is the same: the contacts are not saved. A separate text would need a new string resource for little gain. I should check that ContactManager does not raise its own message when it refuses, though the silent branch here suggests it probably does not.

I considered limiting dismissProgress to id 774 and keeping no state. That would stop the early dismissal, but it would also leave up a message belonging to some other request, which the current unconditional call takes down. It would not stop a second confirm either, if the message can be cancelled or does not block the title bar. A boolean is enough, since the guard means there is never more than one save to track, and when no save is outstanding every result still dismisses progress as before.

The order of the updates matters. The state has to be set before sendRelationList is called and taken back if it returns false; setting it afterwards would leave it stuck if a result were ever delivered during the call. In onDelayedResult it has to be cleared before the isAdded check, because that check returns early, and a fragment attached again later would otherwise refuse every confirm. This means the request id is read before that check rather than after it, which is harmless as long as every result carries its request, something the switch already relies on.

One risk remains: if the 774 answer never arrives, confirm stays blocked for that fragment instance. I accept that, assuming the transport reports timeouts as results with an error code, which still has to be checked. Showing the submitting text on a repeated confirm at least makes the reason plain instead of swallowing the press. The id is now needed in two places, so it deserves a name, and the class comment and the two comments about dismissal and the false return have to follow the new behaviour.

Tests should pin down four things: a false return shows the failure toast and a following confirm sends again; two confirms with no answer between them give one send; a foreign result during a save leaves the progress message up, while the same result with no save running dismisses it; and a 774 result received while detached still lets a later confirm through. The contact removers call refreshManagers and refreshMembers on this fragment, and neither method needs to change.

@@ -5,7 +5,9 @@
  * methods. On confirm, at least one manager is required, change requests are built from both
  * lists, and they are either sent through ContactManager with a progress message or, when nothing
  * changed, the fragment finishes at once. For request id 774, onDelayedResult treats error code 1
- * as success and finishes; any other code shows a failure toast.
+ * as success and finishes; any other code shows a failure toast, and so does a send that cannot
+ * be started. Only one save is outstanding at a time: until its result arrives, confirming again
+ * sends nothing and the progress message stays up.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -35,6 +37,16 @@
     private boolean hasChanges;
 
     /**
+     * 保存关系数据的请求Id
+     */
+    private static final int REQUEST_SAVE_RELATIONS = 774;
+
+    /**
+     * 是否正在等待关系数据的提交结果
+     */
+    private boolean submitting;
+
+    /**
      * 创建Fragment的实例对象
      *
      * @param sessionId 会话Id
@@ -54,16 +66,26 @@
     protected final void onDelayedResult(Result result) {
         super.onDelayedResult(result);
 
+        // The save is over once its own result is here, even if the fragment has left its activity
+        // by then, so this comes before the isAdded check.
+        final int requestId = result.getRequest().getId();
+        if (requestId == REQUEST_SAVE_RELATIONS) {
+            submitting = false;
+        }
+
         // A result that arrives after the fragment has left its activity is dropped before any UI
         // is touched.
         if (!isAdded()) {
             return;
         }
 
-        // The progress message is dismissed for every request id, not only 774.
-        dismissProgress();
-        switch (result.getRequest().getId()) {
-        case 774:
+        // Any result dismisses the progress message, except that results of other requests leave
+        // it up while a save is still unanswered.
+        if (!submitting) {
+            dismissProgress();
+        }
+        switch (requestId) {
+        case REQUEST_SAVE_RELATIONS:
             if (result.getErrorCode() == 1) {
                 showLongToast(R.string.edit_customer_edit_successful);
                 finishWithResult(null);
@@ -158,6 +180,12 @@
      */
     @Override
     protected final void onConfirm() {
+        // The previous save is still unanswered: show that again instead of sending twice.
+        if (submitting) {
+            showProgressMessage(getString(R.string.submitting_data));
+            return;
+        }
+
         ArrayList<Contact> managers = getManagerItems();
         ArrayList<Contact> members = getMemberItems();
         // Members may be empty, but confirming needs at least one manager.
@@ -172,11 +200,16 @@
         hasChanges = ((requests != null) && !requests.isEmpty());
         if (hasChanges) {
             ContactManager contactManager = new ContactManager(getActivity());
-            // The keyboard is hidden and progress shown only when sendRelationList returns true;
-            // if it returns false the screen stays as it is.
+            // Set before the call, so that a result delivered during the call still clears it.
+            submitting = true;
+            // The keyboard is hidden and progress shown only when sendRelationList returns true.
             if (contactManager.sendRelationList(requests, new WeakResultCallback(this))) {
                 UiUtil.hideSoftInput(getActivity(), getView());
                 showProgressMessage(getString(R.string.submitting_data));
+            } else {
+                // The save never started, so no result will come: report it and allow a retry.
+                submitting = false;
+                showLongToast(R.string.edit_customer_err_save_failed);
             }
         } else {
             // 关系数据没有发生变化
